The signature image always comes out at whatever pixel size the captured bitmap has, so its dimensions and byte count follow the screen or view it was drawn on. A receiver that expects a fixed signature size cannot be served. Callers should be able to ask for the monochrome BMP at a given width and height: an oversized signature shrinks with its proportions kept, a smaller one stays as drawn, and both sit centred on white. Thin strokes must survive shrinking. A size below one pixel should be rejected. Calls that pass only a bitmap must keep producing the bytes they produce today.

The converter takes its width and height straight from the bitmap and uses them for everything that follows, from the row length to the loop that asks isDark about each pixel. Nothing lets a caller choose another size. The output is therefore a faithful copy of the drawing surface, and the drawing surface depends on the device. The sign dialog passes its view's bitmap directly, so two terminals with different screens probably produce images of different dimensions for the same signature.

The numbers show how far this goes. For a 600 by 400 bitmap, the row length is (600 + 31) / 32 = 19 words, or 76 bytes, and 400 rows make 30400 bytes of pixel data. If the receiving side wants 128 by 64, the row is 16 bytes and the pixel data is 1024 bytes. Today there is no route from the first to the second inside this class, and a caller would have to scale the bitmap before handing it over.

Scaling the bitmap beforehand is the obvious alternative, and I do not want it. A filtered downscale blends a black line with the light pixels around it, and the blended grey may then land on the light side of isDark, so the line fades or vanishes. An unfiltered one picks one source pixel per output pixel and skips the rest. With 600 columns reduced to 96, it reads roughly every sixth column, and a vertical stroke one pixel wide at x = 301 can fall between two samples. For a signature, lost strokes are the worst outcome.

So the decision about dark and light has to come first, at full resolution, and the shrink has to work on the result. I turn the bitmap into an array of booleans, true for dark, and every dark source pixel marks the output pixel it lands in. An output pixel is then dark as soon as any source pixel inside it is dark. Since the drawn area never exceeds the source in either direction, no stroke can disappear. The price is that lines get relatively heavier and very tight loops may fill in, which I accept for legibility.

That ordering also decides the structure. The code that writes the BMP should no longer know about a bitmap; it should take the boolean image and its dimensions. The existing single-argument method then builds the array from the bitmap at its own size and hands it on, and the new overload builds a second array at the requested size and hands that on. There is one writer, so the two forms cannot drift apart in row padding or bit order. Writing a second copy of the file layout for the sized form would be the quicker route but a poor one.

For the fit, I start from the smaller of requested and source size on each axis, then compare the two ratios by cross-multiplication and reduce whichever side is too long. With a 600 by 400 source and a 128 by 64 request, 128 * 400 = 51200 is larger than 64 * 600 = 38400, so the width is recomputed as 64 * 600 / 400 = 96 and the height stays 64. The left margin is (128 - 96) / 2 = 16 and the top margin is 0. A dark pixel at (300, 200) lands at column 16 + 48 = 64 and row 32. The stroke at x = 301 also lands in column 64, because 301 * 96 / 600 truncates to 48.

Starting from the smaller size is also what prevents enlargement. A 100 by 50 bitmap requested at 128 by 64 keeps its 100 by 50 drawing, with 14 pixels on the left and 7 above, so its top left pixel goes to (14, 7). Blowing up a small signature would only produce blocky edges without any more information, and padding it already satisfies a receiver that checks dimensions.

Very flat or very narrow bitmaps need care. A 600 by 1 bitmap at 128 by 64 gives a height of 128 * 1 / 600, which truncates to zero, so I hold each recomputed side to at least one pixel. Without that floor the content would still be written to one row, but the centring would be computed from a height of zero.

A requested width or height below one has no sensible image, and it is a programming mistake rather than something to round up. I throw IllegalArgumentException with the offending size in the message. This applies only to the new form, since the single-argument one takes its dimensions from the bitmap.

Existing callers see no difference. For a call with only a bitmap, the array holds isDark of exactly the same pixel that the loop used to ask for, indexed as y * width + x, and the loop still runs from the last row up and sets the same bits for light pixels. The cost is one boolean per pixel held during the conversion, 240000 for the 600 by 400 case, which is modest for an image made once per signature.

The white margin comes for free. A fresh boolean array is all false, meaning light, and the writer sets a bit for every light pixel, which selects the white palette entry. This matches the existing treatment of transparent pixels, so a transparent background and the surrounding margin look the same. The comment about row order speaks of the bitmap's last row and should speak of the image's instead, and the two descriptions at the top of the source need to mention the second form.

A test should pin the single-argument output byte for byte on a small bitmap with dark, light and transparent pixels. For the sized form it should check the width and height fields, the 600 by 400 placement above, the unenlarged 100 by 50 case with its margins, a one-pixel line surviving a strong reduction at several positions, and the exception for a zero width and for a zero height.

@@ -1,5 +1,6 @@
 /*
- * Converts a signature bitmap into the bytes of a one-bit-per-pixel BMP file: file header, info
+ * Converts a signature bitmap, at its own size or shrunk to fit a given one, into the bytes of a
+ * one-bit-per-pixel BMP file: file header, info
  * header, a two-entry palette, then pixel rows padded to four bytes and written bottom row first,
  * all multi-byte fields little-endian through writeInt and writeShort. isDark decides each pixel's
  * colour. The KCP and JTNET converters always throw UnsupportedOperationException.
@@ -12,15 +13,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The signature image as the VANs take it. getMonoBmpBytes gives a 1-bit Windows BMP file of the bitmap (dark pixels
+ * The signature image as the VANs take it. getMonoBmpBytes gives a 1-bit Windows BMP file of the bitmap, at its own
+ * size or, when a width and height are passed, fitted into that size and centred on white (dark pixels
  * black). The KCP and JTNET sign-data layouts belong to those VANs' clients (ReqKCP, ReqJTNET), which are not in the
  * tree: their converters throw instead of sending a guessed layout.
  */
 public class BmpUtils {
 
     public byte[] getMonoBmpBytes(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return encodeMonoBmp(darkMask(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Writes the BMP file of a width by height image, given row by row from the top with true for
+     * each dark pixel.
+     */
+    private static byte[] encodeMonoBmp(boolean[] dark, int width, int height) {
         // Each row is width bits rounded up to a multiple of 32 so it ends on a four-byte
         // boundary: width 100 gives (100 + 31) / 32 = 4 words, 16 bytes per row.
         int rowBytes = ((width + 31) / 32) * 4;
@@ -53,13 +61,13 @@
         writeInt(out, 0x00000000);
         writeInt(out, 0x00FFFFFF);
         byte[] row = new byte[rowBytes];
-        // A positive height in the header means bottom-up storage, so the bitmap's last row is
+        // A positive height in the header means bottom-up storage, so the image's last row is
         // written first.
         for (int y = height - 1; y >= 0; y--) {
             // Cleared for each row, so every bit defaults to palette entry 0, black.
             java.util.Arrays.fill(row, (byte) 0);
             for (int x = 0; x < width; x++) {
-                if (!isDark(bitmap.getPixel(x, y))) {
+                if (!dark[y * width + x]) {
                     // A set bit picks palette entry 1, white; pixel x goes to byte x / 8 with the
                     // leftmost pixel in the high bit, so x = 10 sets 0x20 in row[1].
                     row[x >> 3] |= (byte) (0x80 >> (x & 7));
@@ -70,12 +78,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * The signature in an image of exactly width by height pixels. A bitmap too large for it is
+     * shrunk with its proportions kept, a smaller one is not enlarged, and the rest is white.
+     */
+    public byte[] getMonoBmpBytes(Bitmap bitmap, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("BMP size must be positive: " + width + "x" + height);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int fitWidth = Math.min(width, srcWidth);
+        int fitHeight = Math.min(height, srcHeight);
+        // The side that has to shrink more sets the scale: 600x400 into 128x64 is drawn as 96x64.
+        if (fitWidth * srcHeight > fitHeight * srcWidth) {
+            fitWidth = Math.max(1, fitHeight * srcWidth / srcHeight);
+        } else {
+            fitHeight = Math.max(1, fitWidth * srcHeight / srcWidth);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        boolean[] src = darkMask(bitmap);
+        boolean[] dark = new boolean[width * height];
+        // One dark source pixel is enough to make its target pixel dark, so thin strokes survive.
+        for (int y = 0; y < srcHeight; y++) {
+            int targetY = top + y * fitHeight / srcHeight;
+            for (int x = 0; x < srcWidth; x++) {
+                if (src[y * srcWidth + x]) {
+                    dark[targetY * width + left + x * fitWidth / srcWidth] = true;
+                }
+            }
+        }
+        return encodeMonoBmp(dark, width, height);
+    }
+
     public byte[] getMonoBmpBytesByJTNET(Bitmap bitmap) {
         throw new UnsupportedOperationException("JTNET sign-data layout: the JTNET VAN client is not in the tree");
     }
 
     public byte[] makeKCPSignData(Bitmap bitmap) {
         throw new UnsupportedOperationException("KCP sign-data layout: the KCP VAN client is not in the tree");
+    }
+
+    /** One entry per pixel, row by row from the top, true where the pixel is dark. */
+    private static boolean[] darkMask(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[] dark = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dark[y * width + x] = isDark(bitmap.getPixel(x, y));
+            }
+        }
+        return dark;
     }
 
     private static boolean isDark(int color) {
